Storing an incoming or outgoing message can quietly undo a dialog's local state. When a dialog has been unlocked on this device, the next stored message re-locks it if the dialog object handed in carries no unlock flag. The dialog, link, part and message rows are also written one by one, so a failure partway leaves an inflated unread count and orphaned parts behind. Resetting the unread count or unlocking a dialog can also write back a stale row over a message stored in between. Each of these writes should be all-or-nothing and must not lose what is already stored.

addMessage loads the stored dialog row only so that it can carry the unread count forward. It then calls insertOrReplace with the dialog object it was given. insertOrReplace replaces every column of the row. So any stored value that is not copied from the loaded row onto the passed object is lost. The unread count is copied. The unlock flag is not. puUserAllow sets that flag locally, and getUserAllow reads it back. The caller that builds the dialog for addMessage probably creates a fresh CDialog per incoming message, which most likely has unlock false. In that case every new message turns an unlocked dialog back into a locked one.

The second weakness is that addMessage runs up to eight separate writes without a transaction. The users, the dialog row with its incremented count and new time, the link rows, the text, image, voice and system parts, and finally the message are all written independently. If the last insert throws, for example on a constraint violation, the dialog has already been bumped and re-sorted, and the part rows exist with nothing pointing at them. The read of the stored count and the write of the new count are also separate steps. Two messages stored at the same moment from different threads can therefore both read 2 and both write 3.

puUserAllow and cancelUserNum have the same read-then-write gap. Each loads the row, changes one field, and calls update(). update() writes back every column of the loaded object. If addMessage commits between that load and that update, cancelUserNum puts back the old time, so the dialog drops in the time-sorted list. puUserAllow would put back both the old time and the old unread count.

The fix has two parts. First, addMessage carries the stored unlock forward: when a stored row exists and is unlocked, the passed dialog is set unlocked before the replace. I deliberately only turn the flag on and never copy false over true. The passed dialog may legitimately arrive already unlocked, and the file never re-locks a dialog anywhere else either. Second, all three read-modify-write paths run inside session.runInTx. On Android that opens an exclusive transaction, so the load and the write cannot interleave with another writer, and any exception rolls every row back before it propagates to the caller as it does today.

The code itself suggests an alternative: write only the changed columns instead of the whole row. That would need raw SQL or knowledge of column names that this class does not otherwise touch, and it would still leave addMessage's bundle non-atomic. A transaction covers both problems with a greenDAO call on the session the class already uses.

To avoid re-indenting the whole body of addMessage inside an anonymous Runnable, I keep the existing body as a private static writeMessage that takes the session and the same arguments. addMessage keeps its guard, marks its parameters and session final, and runs writeMessage inside runInTx. Marking parameters final does not change the signature that callers compile against, so the MyUtils call still works unchanged. puUserAllow and cancelUserNum are small enough to move into their own Runnables. The early return in puUserAllow becomes a return from run(), which still means at most one write for repeated calls.

Two examples show the effect. First, take a stored dialog with unlock true and unread count 2, and an incoming message whose dialog object has unlock false and isAddNum true. Today the row ends up with unread 3 and unlock false, and getUserAllow returns false. With the change the row has unread 3 and unlock true. Second, take the same stored row and a message whose final insert throws. Today the dialog row already shows unread 3 and the new time, and the inserted parts remain. With the change the transaction rolls back: unread stays 2, the time stays as it was, and no part rows remain. The exception still reaches the caller.

Some edge cases need attention. A dialog that does not exist yet gets no carry-over, so it keeps whatever unlock value the caller passed. The unread logic is unchanged: 1 or 0 for a new dialog, and plus one or unchanged otherwise. If a caller already holds a transaction, Android nests this one inside it. The identity scope behaves as before, because load and update still go through the same DAO. getUnlock is unboxed here just as it already is in puUserAllow and getUserAllow, so no new null risk appears.

A test should pin down four things. First, after puUserAllow, a following addMessage with a fresh, locked dialog leaves getUserAllow true and raises the unread count by one. Second, a failing message insert, such as one reusing an existing message id, leaves the dialog's unread count and time unchanged and adds no text row. Third, cancelUserNum still resets the count to 0. Fourth, the order returned by getDialogs still follows the latest stored message time.

No other method needs to change. updateMessageLogState writes only a message row that addMessage never rewrites. The follow methods work on a different table, and no import is needed because Runnable is in java.lang and DaoSession is already imported.

@@ -46,12 +46,24 @@
         App.getInstance().gdb.getCDialogAndUserDao().insertOrReplace(new CDialogAndUser(did, user.getId()));
     }
 
-    public static void addMessage(CDialog dialog, CMessage message, List<CUser> users, CText cText, CImage cImage, CVoice cVoice, CSystem cSystem) {
+    public static void addMessage(final CDialog dialog, final CMessage message, final List<CUser> users, final CText cText, final CImage cImage, final CVoice cVoice, final CSystem cSystem) {
         if (dialog == null || message == null) return;
-        DaoSession session = App.getInstance().gdb;
+        final DaoSession session = App.getInstance().gdb;
+        // The whole bundle is written in one transaction: a failure part way rolls every row back,
+        // and the stored dialog cannot change between the load below and its replacement.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeMessage(session, dialog, message, users, cText, cImage, cVoice, cSystem);
+            }
+        });
+    }
+
+    private static void writeMessage(DaoSession session, CDialog dialog, CMessage message, List<CUser> users, CText cText, CImage cImage, CVoice cVoice, CSystem cSystem) {
         if (users != null) session.getCUserDao().insertOrReplaceInTx(users);
         // The stored row is read before insertOrReplace below overwrites it, so its unread count
-        // can be carried forward; the count held in the passed dialog is always replaced.
+        // and unlock flag can be carried forward; the count held in the passed dialog is always
+        // replaced, and a stored unlock is never turned back off.
         CDialog stored = session.getCDialogDao().load(dialog.getId());
         int num;
         // With isAddNum true a stored count of 3 becomes 4, and false keeps 3; a dialog not yet
@@ -62,6 +74,11 @@
         } else {
             num = stored == null ? 0 : stored.getUnreadCount();
             dialog.setUnreadCount(num);
+        }
+        // puUserAllow sets the flag only locally, so a dialog built for a new message must not
+        // reset it.
+        if (stored != null && stored.getUnlock()) {
+            dialog.setUnlock(true);
         }
         // Stamping the dialog with the message time is what moves it to the top of getDialogs,
         // which sorts by Time descending.
@@ -142,13 +159,21 @@
         return App.getInstance().gdb.getCDialogDao().load(did);
     }
 
-    public static void puUserAllow(String did) {
-        CDialog dialog = App.getInstance().gdb.getCDialogDao().load(did);
-        // Returns early when the dialog is missing or already unlocked, so repeated calls write at
-        // most once.
-        if (dialog == null || dialog.getUnlock()) return;
-        dialog.setUnlock(true);
-        dialog.update();
+    public static void puUserAllow(final String did) {
+        final DaoSession session = App.getInstance().gdb;
+        // Load and update share one transaction, so a message stored by addMessage in between is
+        // not overwritten by a stale row.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                CDialog dialog = session.getCDialogDao().load(did);
+                // Returns early when the dialog is missing or already unlocked, so repeated calls
+                // write at most once.
+                if (dialog == null || dialog.getUnlock()) return;
+                dialog.setUnlock(true);
+                dialog.update();
+            }
+        });
     }
 
     public static boolean getUserAllow(String did) {
@@ -157,12 +182,20 @@
         return dialog != null && dialog.getUnlock();
     }
 
-    public static void cancelUserNum(String did) {
-        CDialog dialog = App.getInstance().gdb.getCDialogDao().load(did);
-        if (dialog == null) return;
-        // Resets the count that addMessage carries forward or increments.
-        dialog.setUnreadCount(0);
-        dialog.update();
+    public static void cancelUserNum(final String did) {
+        final DaoSession session = App.getInstance().gdb;
+        // Load and update share one transaction, so the time and unlock flag written by a
+        // concurrent addMessage are not rolled back by a stale row.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                CDialog dialog = session.getCDialogDao().load(did);
+                if (dialog == null) return;
+                // Resets the count that addMessage carries forward or increments.
+                dialog.setUnreadCount(0);
+                dialog.update();
+            }
+        });
     }
 
     //================================Follow=============================================
